The executable collector only starts from the main class and follows constant-pool references from there. Classes that the program reaches only at run time, for example plugin implementations loaded by name or classes created through reflection, are never referenced that way, so they silently drop out of the collected set and the linked result is missing code.

Users linking such programs need a way to name extra starting classes that are collected together with the main class. Existing callers that pass only a main class and a search path must get exactly the same result as today.

Today the public `collectClasses` builds a `URLClassLoader` from the search path and runs the private recursive `collectClasses` exactly once, with `mainClass` as the only root. The recursion reads each class file and follows whatever `getReferencedClasses ( true )` reports. The class list is therefore the transitive closure of references from one class, and nothing else.

That closure is incomplete for any program that loads classes by name. If `app/Main` references `app/Util` but only instantiates `app/PluginImpl` through a string, the collected set today is `app/Main`, `app/Util` and whatever those two reference. `app/PluginImpl` and everything it needs never enter the list, and there is no knob to change that short of making the main class reference them artificially.

What I want is a list of additional root classes, given next to the main class and the search path. After the main class's closure is collected, each root is collected the same way with the same class loader. With roots `{ "app/PluginImpl" }` the example above yields `app/Main`, `app/Util`, their references, and then `app/PluginImpl` with its own references, in that order. The main class keeps its place as the first class collected, which matters because later stages probably treat the first entry or `getMainClass` specially.

The recursion already makes this safe with respect to overlap. The first thing the private method does is return when `containsClassOrInterface ( className )` holds, so a root that the main class already references, or a class shared between two roots, is not added twice. Ignored classes put their name into `classNames` and stop there, and imported classes return when the resource is missing, so a root that turns out to be ignored or imported behaves exactly as it would if reached by reference. I don't need to touch the private method at all.

I consider a second approach the code hints at: a mutating method that appends one root at a time before `collectClasses ()` runs. That leaves open what happens when it is called after collection, and it forces the class to carry a growable list. A constructor argument is simpler, mirrors how `searchPath` is already passed as an array, and fits how the linker probably constructs the collector from configuration. I keep the existing two-argument constructor and let it delegate with no roots, so the linker's `new DataCollectorExe(config.getMainClass(), config.getClassSearchPath())` still compiles and produces exactly today's list, and the test that calls `collectClasses()` on such a collector sees no difference.

The new constructor treats a null array as "no roots" so the delegation stays trivial, and it copies the array so a caller mutating its own array afterwards cannot change what gets collected. A null or empty name inside the array is a configuration error; passing it on would end in a lookup of `".class"` or a null concatenation deep in the recursion, so I reject it up front with an `IllegalArgumentException` naming the index. A matching `getRootClasses` returns a copy, in the same spirit as `getMainClass`, so configuration code or tests can check what a collector was built with.

Error reporting needs one thought. If a root is not on the search path and not imported, the private method throws `NoClassDefFoundError` with "Class not found: app/Missing.class". For the main class that message is enough, but for a root a user wants to know the name came from the root list and not from a reference. So each root call is wrapped the same way the recursion already wraps referenced classes, catching `Throwable` and rethrowing a `RuntimeException` with "Error while collecting root class app/Missing" and the original as cause. The main class call stays unwrapped so its failures look exactly as they do now.

The roots are handled inside the existing `try` so the class loader is still closed in the `finally` block even when a root fails. The class comment says the collector starts from the main class only; I extend it to mention the additional roots and why they exist, since otherwise it becomes misleading.

Names are passed through unchanged, so roots must use the same form as the main class, which is probably the slash-separated internal form given that the resource name is built as `className + ".class"`. I don't convert dotted names, because the main class isn't converted either and doing it for roots alone would make the two inconsistent.

A test should pin down that a collector built with the two-argument constructor collects the same classes as before; that a class only reachable through a root appears after the main class's closure; that a root already referenced by the main class does not produce a duplicate; that a missing root fails with the wrapped message naming the root; and that an empty root name is rejected at construction.

@@ -10,20 +10,44 @@
 
 /**
  * DataCollectorExe collects recursively all classes and interfaces
- * which are referenced from main class
+ * which are referenced from main class and from optional additional
+ * root classes. Additional root classes cover classes which are only
+ * reached at run time, e.g. loaded by name, and which are therefore
+ * not referenced by any collected class.
  */
 public class DataCollectorExe extends DataCollector {
     protected String mainClass;
 
     protected String[] searchPath;
 
+    /* classes collected after main class although main class does not reference them */
+    protected String[] rootClasses;
+
     public DataCollectorExe (String mainClass,String[] searchPath) {
+        this ( mainClass,searchPath,null );
+    }
+
+    public DataCollectorExe (String mainClass,String[] searchPath,String[] rootClasses) {
         this.mainClass = mainClass;
         this.searchPath = searchPath;
+        if ( rootClasses == null ) {
+            this.rootClasses = new String[0];
+        } else {
+            for ( int i = 0; i < rootClasses.length; i++ ) {
+                if ( rootClasses[i] == null || rootClasses[i].length () == 0 ) {
+                    throw new IllegalArgumentException ( "Empty root class name at index " + i );
+                }
+            }
+            this.rootClasses = rootClasses.clone ();
+        }
     }
 
     public String getMainClass () {
         return mainClass;
+    }
+
+    public String[] getRootClasses () {
+        return rootClasses.clone ();
     }
 
     @Override
@@ -35,6 +59,15 @@
         URLClassLoader cl = new URLClassLoader ( urls );
         try {
             collectClasses ( cl,mainClass );
+
+            /* additional roots follow main class, so main class stays first */
+            for ( int i = 0; i < rootClasses.length; i++ ) {
+                try {
+                    collectClasses ( cl,rootClasses[i] );
+                } catch ( Throwable t ) {
+                    throw new RuntimeException ( "Error while collecting root class " + rootClasses[i],t );
+                }
+            }
         } finally {
             cl.close ();
         }
